Tapping a row in the secret code list does nothing today. To try a code, the user has to copy it, open the phone app, paste it and dial, and a copy action that fails loses the code. Tapping a row should open the phone's dialer with that row's code already entered but not yet dialled. On devices without a dialer, the user should get a short message instead.

Each row in this adapter offers two actions, bound in onBindViewHolder. The share icon sends the code as text, and the copy icon puts the code id on the clipboard. Nothing is attached to the row itself, so the most obvious thing a user wants to do with a code like "*#06#" takes several steps outside the app. The row already holds the bound SecretCode in the final local `code`, which the existing listeners capture. A third listener on `holder.itemView` can use it the same way.

I want ACTION_DIAL, not ACTION_CALL. DIAL only fills the number in, so it needs no call permission, and the user still decides whether to run the code. The URI needs care because secret codes contain '#'. In a "tel:" string built by Uri.parse, an unencoded '#' starts a fragment. With "*#06#" the dialer would probably receive only "*". Passing the id through Uri.encode first turns each '#' into "%23". The '*' is among the characters Uri.encode leaves alone, so "*#06#" becomes "tel:*%2306%23", and the dialer decodes that back to *#06#. Uri is not imported yet, so android.net.Uri has to be added next to the other android imports.

Tablets and other devices without telephony may have no activity for ACTION_DIAL, and startActivity would throw there. The share icon avoids a bare start by going through createChooser. For dialing, a chooser makes no sense. I check `dialIntent.resolveActivity(mContext.getPackageManager())` instead, and when it returns null I show a short Toast, as the copy icon does with "Copied". The new message reads "No dialer available". A try/catch around startActivity would also work. The resolve check keeps the file's style of plain calls and needs no further import. The context passed in by the fragment is an activity, so starting the dialer from `mContext` needs no NEW_TASK flag.

Clicks on the share and copy icons keep going to their own listeners, because those ImageViews consume their clicks. Only taps on the rest of the row reach the new listener. The comment at the top of onBindViewHolder says rebinding replaces "both listeners". With a third listener that is no longer accurate, so I reword it to say that rebinding replaces every listener. Recycled rows are safe for the same reason as before: each bind sets a fresh listener that captures that position's `code`. Share and copy behave as they do now, and the constructor and getItemCount are untouched.

A test should check that a tap on a row with id "*#06#" fires an ACTION_DIAL intent whose data is "tel:*%2306%23", decoding to *#06#. It should also check that when no activity resolves, no activity is started and the "No dialer available" toast appears. Tapping the copy icon should still copy only the id.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +60,29 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // Captured by the listeners below; rebinding a recycled row replaces both listeners, so a
+        // Captured by the listeners below; rebinding a recycled row replaces every listener, so a
         // click always acts on the entry the row currently shows.
         final SecretCode code = codeData.get(position);
         holder.txtCodeId.setText(code.getCodeId());
         holder.txtCodeName.setText(code.getCodeDetails());
+
+        // Tapping the row itself hands the code to the phone's dialer, entered but not dialled,
+        // so the user only has to press call. '#' has to be encoded, otherwise everything from
+        // the first '#' on is read as a URI fragment and dropped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code.getCodeId())));
+
+                // Devices without telephony, such as many tablets, have no dialer to receive it.
+                if (dialIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                    mContext.startActivity(dialIntent);
+                } else {
+                    Toast.makeText(mContext, "No dialer available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         holder.ivSecretShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
